The four-digit entry has no way to be reset. After a wrong code, a screen cannot empty the entry and start again without reaching into the EditText. We need a public clear operation that blanks the entry and its digit boxes and tells the registered listener that the entry is no longer ready.

Today the view offers only getText and isReady to callers, plus setTypeNumber and setOnTextChangedListener. Nothing lets a screen empty what was typed. isReady compares the EditText length with digitViews.size(), so a half-typed "12" simply stays there. The header comment also says the stored listener is never called by this class. So a screen that uses an InputStateListener, such as the QuestionView button-enable listeners, has no signal from the view itself when the entry is thrown away.

I want to add a public clear method that lives on the view. The alternative is to have callers dig out the EditText, but input is private, and the view owns both the EditText and the four digit TextViews. A reset belongs here. clear empties the EditText through its Editable and blanks every TextView in digitViews. It then calls listener.btnEnable(false) when a listener has been set. The text watcher probably redraws the digits on its own when the text changes, but I can't count on that here. Blanking the digit views directly makes the method correct either way, and doing it twice does no harm.

An empty entry can never pass isReady, because 0 never equals the list size of 4. So reporting false to the listener is always accurate. The null check is needed because setOnTextChangedListener may never have been called. Emptying the EditText still fires the NumberInputTextWatcher as any text change does, so that path stays the same. Nothing else changes: getText, isReady and setTypeNumber keep their behaviour. Since the listener is now called from clear, the header comment has to say so.

For example, with "12" typed, getText returns "12" and isReady is false. Today there is no way back short of deleting by hand. After clear, getText returns "", isReady stays false, every digit view shows nothing, and a registered listener receives btnEnable(false). With "1234" typed, isReady is true before the call and false after it. A test should check the empty text, the blank digit views, and the single false callback, including the case where no listener is set.

@@ -1,9 +1,9 @@
 /*
  * A four-digit entry made of one EditText and four digit TextViews taken from an inflated layout.
  * Text changes in the EditText go to a NumberInputTextWatcher that is given this view. Callers
- * read the raw text with getText and check whether entry is complete with isReady. The listener
- * passed to setOnTextChangedListener is stored in a package-visible field, and this class never
- * calls it.
+ * read the raw text with getText, check whether entry is complete with isReady and empty the
+ * entry with clear. The listener passed to setOnTextChangedListener is stored in a package-visible
+ * field; this class calls it only from clear, to report that the entry is no longer ready.
  */
 package com.zenvonex.official.view;
 
@@ -102,6 +102,19 @@
         return (input.getText().toString().length() == digitViews.size());
     }
 
+    /** 清空已输入的内容 */
+    public void clear() {
+        // Emptying the EditText also reaches the watcher; the digit views are blanked here too.
+        input.getText().clear();
+        for (TextView digit : digitViews) {
+            digit.setText(null);
+        }
+        // An empty entry is never ready, so a set listener is told so.
+        if (listener != null) {
+            listener.btnEnable(false);
+        }
+    }
+
     /** 设置输入回调接口 */
     public void setOnTextChangedListener(InputStateListener listener) {
         this.listener = listener;
